The maximum constraint validator only accepts Integer, Long, Float, Double, BigDecimal and BigInteger bounds. A maximum declared on a short or byte parameter cannot be enforced, because constructing the validator with a Short or Byte bound throws IllegalArgumentException. Short and byte bounds should work like the others, with the same inclusive and exclusive behaviour and the same error messages.

The constructor picks a comparison by checking the boxed type of `maxValue` and stores it in `_compare`. Any type it does not list falls through to the final else, which throws IllegalArgumentException with "Unexpected maxValue type " followed by the value. The comment above the chain says so directly. Short and Byte are ordinary Number subclasses for small integral parameters, but they are missing from the chain. The factory passes the bound through `convertBigDecimalToTargetType(maximum, elementType)`. For a short or byte element type that probably yields a Short or Byte, so such a declaration fails when the validator is built instead of validating anything.

I will add two branches, Short and Byte, in the same shape as the Integer branch. Each branch has two private comparison methods, an inclusive and exclusive pair, that cast both sides to the bound's type. I considered turning a Short or Byte bound into an Integer inside the constructor and reusing `compareInts`. That fails on the value side, because every comparison casts the checked value to the bound's type, and a boxed Short value cast to Integer throws ClassCastException. I also considered a generic path through `longValue()` for every integral type. That would quietly change how mismatched boxing behaves for the existing types, and it breaks the per-type pattern the class is built on. Dedicated methods keep the rule that the value must be boxed like the bound, and they leave the existing types alone.

The casts `(Short) value > (Short) _maxValue` unbox and widen both sides to int before comparing, so negative bounds and values at Short.MIN_VALUE or Byte.MAX_VALUE compare correctly and nothing can overflow. Messages are unchanged because `validateValue` is shared. It still reports the Max or ExclusiveMax key with `_maxValue` as the parameter. Since the new branches test disjoint types, I can put them ahead of the Integer branch without changing which branch an existing bound reaches. The comment listing supported types becomes false, so I will update it to include Short and Byte. The note that other Numbers still throw stays true.

Take a Short bound of 100, not exclusive. Today the constructor throws IllegalArgumentException with "Unexpected maxValue type 100". After the change, a Short value of 100 passes because 100 > 100 is false. A Short value of 101 gets one error with key "Java.REST.Runtime.Validation.Constraints.Max" and parameter 100. For a Byte bound of 10 with exclusive set, a Byte value of 10 gives 10 >= 10, which is true, so the result is the ExclusiveMax error carrying 10. A Byte value of 9 yields an empty list.

Tests should construct both types in both modes and check the equality boundary, because it separates inclusive from exclusive. They should also check one value above and one below the bound, and a negative bound. A Number type that is still unsupported, such as AtomicInteger, should still throw IllegalArgumentException, so the fallback stays in place. `getMaxValue` should return the same Short or Byte instance that was passed in.

@@ -29,9 +29,21 @@
     _maxValue = maxValue;
     _exclusive = exclusive;
 
-    // Only Integer, BigDecimal, Float, Double, Long and BigInteger bounds are supported. Any other
-    // Number makes construction throw IllegalArgumentException.
-    if (maxValue instanceof Integer) {
+    // Only Short, Byte, Integer, BigDecimal, Float, Double, Long and BigInteger bounds are
+    // supported. Any other Number makes construction throw IllegalArgumentException.
+    if (maxValue instanceof Short) {
+      if (_exclusive) {
+        _compare = this::compareShortsExclusive;
+      } else {
+        _compare = this::compareShorts;
+      }
+    } else if (maxValue instanceof Byte) {
+      if (_exclusive) {
+        _compare = this::compareBytesExclusive;
+      } else {
+        _compare = this::compareBytes;
+      }
+    } else if (maxValue instanceof Integer) {
       if (_exclusive) {
         _compare = this::compareIntsExclusive;
       } else {
@@ -102,6 +114,22 @@
     return (Integer) value >= (Integer) _maxValue;
   }
 
+  private boolean compareShorts(Object value) {
+    return (Short) value > (Short) _maxValue;
+  }
+
+  private boolean compareShortsExclusive(Object value) {
+    return (Short) value >= (Short) _maxValue;
+  }
+
+  private boolean compareBytes(Object value) {
+    return (Byte) value > (Byte) _maxValue;
+  }
+
+  private boolean compareBytesExclusive(Object value) {
+    return (Byte) value >= (Byte) _maxValue;
+  }
+
   /**
    * Any comparison with NaN is false, so a NaN float or double passes both the inclusive and
    * exclusive forms.
